The error environment on AppMetadata can only be replaced as a whole, and the setter keeps the caller's own map object. Adding or dropping a single entry means building a new map each time. Any later change the caller makes to the map it passed in silently changes this object's equality and hash, which is dangerous when it is a key in a set or map. Entries should be settable and removable one at a time. The object should hold its own copy of a map passed to the setter. The getter then returns that copy, not the caller's map.

Today the error environment is handled only as a whole value. setErrorEnvironment assigns the given reference straight to the field, and getErrorEnvironment hands the same reference back. The field's own comment already warns that edits to that map change what equals and hashCode see. Both methods fold errorEnvironment into their result, so an AppMetadata used as a key in a hash-based collection can move buckets without anyone touching the AppMetadata itself. The only way to add one entry is to build a fresh map, fill it and call the setter again.

The feature I want is per-entry editing of the error environment, and it cannot be built safely on top of a borrowed map. If I added a method that puts into whatever the setter stored, it would write into the caller's map behind its back. If the caller passed an unmodifiable map, the put would throw UnsupportedOperationException. So the object has to own its map first. The setter makes a copy, and the entry methods then work only on that copy.

Take a concrete case. A caller builds m with "env" mapped to "prod", calls setErrorEnvironment(m), then calls m.put("x", "1"). Under the present lines getErrorEnvironment() now has two entries. An AppMetadata with the same package name and version and a map holding only "env" to "prod" no longer compares equal, and the hash has shifted by the hash of the new entry. Under the new lines the stored map still holds the single entry "env" to "prod". The two objects stay equal and the hash stays where it was.

For the copy I use LinkedHashMap, which keeps the iteration order the caller supplied when the source is ordered. It also accepts whatever keys and values the source map holds, so no map that is accepted today is rejected. A null argument stays null, so the documented rule that two null fields match still holds. Map equality and Map hashCode depend only on the entries, so a copy equals its source and hashes the same. Objects that compare equal today, given the same content, still compare equal.

The new entry methods are putErrorEnvironmentValue and removeErrorEnvironmentValue. A put creates the LinkedHashMap when the field is null, then stores the pair. A null value is treated as a removal rather than stored, because a key mapped to null carries nothing useful in an error environment. A null key is refused with an IllegalArgumentException. The existing setters never check for null, but this method is new, so nobody relies on it yet, and a null key would only create an entry no report could name. Removal does nothing when there is no map or no such key.

One choice needs care. When the last entry is removed, the map stays as an empty map rather than turning back into null. I considered collapsing empty to null, but then setErrorEnvironment with an empty map would have to do the same for consistency. That would change what the getter returns for a value callers may pass today. Keeping the empty map means equals still tells an empty environment apart from an absent one, exactly as it does now. A fresh object that had one entry put and removed is therefore not equal to one that was never touched. I document that on the remove method.

The visible change for callers is identity. getErrorEnvironment() no longer returns the very object given to the setter, so a caller comparing it with == against its own map, or expecting its own later edits to show up, sees different behaviour. That is the point of the change, and the task names it. Edits made through the map the getter returns still reach the stored state, because the getter returns the internal map without wrapping it. I keep that behaviour on purpose. Wrapping it in an unmodifiable view would break any caller that fills the environment through the getter. I spell this out in the getter's comment.

Several comments become false and need mending. The class header says the setters store what they are given. That stays true for the two string setters but not for the map setter. The field comment describes the shared-reference behaviour that no longer exists, so it gets rewritten to describe ownership and the two new entry methods. The comments inside equals and hashCode stay accurate: they talk about field order and null handling, and that logic stays exactly as it is. LinkedHashMap needs a new import next to the existing Map import.

Alternatives the code suggests are weaker. Documenting the hazard more loudly, as the field comment already does, leaves the hash instability in place. Copying in the getter instead of the setter would still let the caller's map drift under equals and hashCode between calls. It would also make every read allocate. Copying once on the way in fixes both and makes the entry methods safe.

A test should pin down several things. Mutating the map after setErrorEnvironment changes neither equals nor hashCode, and getErrorEnvironment() is not the same reference as the argument. setErrorEnvironment(null) leaves the getter returning null. putErrorEnvironmentValue on a fresh object yields a one-entry map equal to the same content set through the setter, with matching hash codes. A put with a null value removes the key. A null key throws. Removing the only entry leaves an empty, non-null map, so that object differs from a fresh one under equals. Setting an unmodifiable map and then calling putErrorEnvironmentValue succeeds.

@@ -1,24 +1,33 @@
 /*
  * Mutable holder for an app version, a package name and an error-environment map, with value-based
- * equals and hashCode over all three fields. Setters store what they are given, null included, and
- * equality counts two null fields as matching.
+ * equals and hashCode over all three fields. The string setters store what they are given, null
+ * included; the map setter stores its own copy of the given map, or null. Entries of the error
+ * environment can also be set and removed one at a time. Equality counts two null fields as
+ * matching.
  */
 package com.yandex.metrica;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppMetadata {
     private String appVersion;
     private String packageName;
     /**
-     * The setter stores the caller's map object itself, not a copy, so later edits to that map
-     * change what equals and hashCode see.
+     * Either null or a map owned by this object. The setter copies the caller's map, so later
+     * edits to the map that was passed in do not change what equals and hashCode see. Entries
+     * change through putErrorEnvironmentValue, removeErrorEnvironmentValue, or the map returned
+     * by the getter.
      */
     private Map<String, String> errorEnvironment;
 
     public AppMetadata() {
     }
 
+    /**
+     * Returns the map held by this object, not the one given to the setter. Edits made to the
+     * returned map change what equals and hashCode see.
+     */
     public Map<String, String> getErrorEnvironment() {
         return this.errorEnvironment;
     }
@@ -28,7 +37,37 @@
     }
 
     public void setErrorEnvironment(final Map<String, String> errorEnvironment) {
-        this.errorEnvironment = errorEnvironment;
+        this.errorEnvironment = errorEnvironment != null
+                ? new LinkedHashMap<String, String>(errorEnvironment) : null;
+    }
+
+    /**
+     * Sets one error-environment entry, creating the map when there is none yet. A null value
+     * removes the key instead, as removeErrorEnvironmentValue does.
+     */
+    public void putErrorEnvironmentValue(final String key, final String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Error environment key must not be null");
+        }
+        if (value == null) {
+            removeErrorEnvironmentValue(key);
+            return;
+        }
+        if (this.errorEnvironment == null) {
+            this.errorEnvironment = new LinkedHashMap<String, String>();
+        }
+        this.errorEnvironment.put(key, value);
+    }
+
+    /**
+     * Removes one error-environment entry. Does nothing when there is no map or no such key. A map
+     * left empty stays an empty map rather than turning back into null, so equals still tells it
+     * apart from an absent environment.
+     */
+    public void removeErrorEnvironmentValue(final String key) {
+        if (this.errorEnvironment != null) {
+            this.errorEnvironment.remove(key);
+        }
     }
 
     public String getAppVersion() {
